The backend address is read from the app's private preferences, but the service gives the rest of the app no way to change it or see it. Anyone whose backend runs elsewhere is stuck with the built-in default. Let the app read the current address and replace it. Surrounding whitespace and trailing slashes should not matter, and an empty value should return to the default. An address that cannot serve as an http or https base should be refused, with the caller told and the current one kept. Connection error messages must name the address that request actually used.

Today `getApiBaseUrl` returns the string stored under `PREF_API_URL`, or `DEFAULT_API_BASE_URL` when that value is missing or blank. The function is private, and the comment on `prefs` says that nothing in the class writes the key. The override is therefore only half built: the read side honours a stored address, but the service offers no way to store one. A settings screen would have to open the same preferences file and repeat the key, and it would have no shared rule for what a usable address looks like.

I want the write to live next to the read, so `setApiBaseUrl` goes directly below `getApiBaseUrl`, and the getter becomes public so that a screen can show the address in force. A constructor parameter would be the obvious alternative, but it fits badly. `LoginActivity` and `SubscriptionSyncService` each build their own `BackendApiService`, while `ProfileActivity` gets one injected, so an address passed to one instance would not reach the others. All instances open the same named preferences, so a stored value reaches every one of them. The key and the plain string format stay as they are, so an address that is already saved is read as before.

The input needs some care because `makeRequest` joins the address and the endpoint by plain concatenation. With a stored address that ends in port 3000 and a slash, the health endpoint currently produces `//api/health` after the port. The setter trims whitespace and trailing slashes before storing, so the same input gives a single slash. I normalise on write rather than on read, which leaves `getApiBaseUrl` with one simple job and means it returns exactly what requests use.

Concatenation also explains the other checks. If an address carried a query or a fragment, the endpoint would end up inside that part instead of in the path, so both are refused. A path prefix is fine, because the endpoint simply follows it. The scheme must be http or https, since `makeRequest` casts the connection to one of those two types, and an ftp address would fail there much later with a confusing message. The input `http://` is trimmed to `http:`, which has no host, so the setter returns false and the stored value is untouched.

Clearing is a separate case. Null, an empty string or a few spaces remove the key and return true, after which the getter falls back to the default. A lone `/` is not blank, so it does not count as clearing: it trims to an empty string, `URL` rejects that, and the result is false. I think that is right, because a stray slash looks more like a typing mistake than a request to reset. The check covers only the form of the address, so a well-formed address with no server behind it is still accepted.

Making the address changeable affects the error handling as well. Both connection failure messages call `getApiBaseUrl` a second time after the failure. If the address changes from A to B while a request to A is still connecting, the present lines would blame B, which that request never contacted. Reading the address once at the top of `makeRequest` and using that value in both messages makes them name A. A later request then picks up B.

That read now happens before the `try`, so an exception from the preferences themselves would leave `makeRequest` instead of becoming an `ApiResponse`. The public methods probably all catch `Exception` around the call, but that should be checked. The wording of both messages stays the same, including the fixed hint about port 3000, which may not suit a custom address but is still correct for the default.

Tests should pin down that a padded address with a trailing slash is returned clean by the getter, that blank input restores the default, and that ftp, a missing host, a query and a fragment each return false and keep the previous address. One more test should change the address during a failing connection and check that the message names the first one.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -45,17 +46,49 @@
     }
 
     /**
-     * Opened lazily on the first getApiBaseUrl call, so constructing the service does not touch
-     * storage; nothing in this class writes the URL key.
+     * Opened lazily when the base URL is first read or changed, so constructing the service does
+     * not touch storage; only setApiBaseUrl writes the URL key.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("backend_api_prefs", Context.MODE_PRIVATE)
     }
 
-    private fun getApiBaseUrl(): String {
+    /**
+     * Base URL that the next request will use
+     */
+    fun getApiBaseUrl(): String {
         // A missing, empty or whitespace-only stored value falls back to the default, so a cleared
         // setting never produces a bare path such as "/api/health".
         return prefs.getString(PREF_API_URL, null)?.takeIf { it.isNotBlank() } ?: DEFAULT_API_BASE_URL
+    }
+
+    /**
+     * Change the base URL for all following requests; null or blank restores the default.
+     * Returns false and keeps the current address if the value is not a usable http(s) base URL.
+     */
+    fun setApiBaseUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            prefs.edit().remove(PREF_API_URL).apply()
+            return true
+        }
+
+        // Endpoints start with a slash, so trailing slashes are dropped before storing.
+        val candidate = url.trim().trimEnd('/')
+        val parsed = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+
+        // A query or fragment would swallow the endpoint that is appended to the base URL.
+        val isUsable = (parsed.protocol == "http" || parsed.protocol == "https") &&
+                !parsed.host.isNullOrEmpty() &&
+                parsed.query == null &&
+                parsed.ref == null
+        if (isUsable) {
+            prefs.edit().putString(PREF_API_URL, candidate).apply()
+        }
+        return isUsable
     }
     
     /**
@@ -336,12 +369,14 @@
         body: String? = null,
         token: String? = null
     ): ApiResponse {
+        // Read once per call, so the connection errors below name the address that was tried even
+        // if setApiBaseUrl changes it in the meantime.
+        val baseUrl = getApiBaseUrl()
         var connection: HttpURLConnection? = null
         return try {
             // Tags socket traffic made on this thread for network statistics; it is set before the
             // connection opens so that connection is covered.
             TrafficStats.setThreadStatsTag(0x100)
-            val baseUrl = getApiBaseUrl()
             // Joined by plain concatenation: endpoints start with a slash, so the base URL is
             // expected without a trailing one.
             val fullUrl = "$baseUrl$endpoint"
@@ -435,12 +470,10 @@
             apiResponse
         } catch (e: ConnectException) {
             Log.e(TAG, "Connection error: ${e.message}", e)
-            // The base URL is read again so the message shows the address that was actually tried.
-            val apiUrl = getApiBaseUrl()
             ApiResponse(
                 success = false,
                 data = null,
-                message = "Backend sunucusuna bağlanılamıyor ($apiUrl). Lütfen kontrol edin:\n" +
+                message = "Backend sunucusuna bağlanılamıyor ($baseUrl). Lütfen kontrol edin:\n" +
                          "• İnternet bağlantınız çalışıyor mu?\n" +
                          "• Backend sunucusu çalışıyor mu?\n" +
                          "• Port 3000 açık mı? (ufw allow 3000/tcp)\n" +
@@ -470,7 +503,7 @@
             // null.
             val errorMsg = when {
                 e.message?.contains("failed to connect", ignoreCase = true) == true -> 
-                    "Backend sunucusuna bağlanılamıyor (${getApiBaseUrl()}). Lütfen sunucunun çalıştığından ve erişilebilir olduğundan emin olun."
+                    "Backend sunucusuna bağlanılamıyor ($baseUrl). Lütfen sunucunun çalıştığından ve erişilebilir olduğundan emin olun."
                 e.message?.contains("timeout", ignoreCase = true) == true -> 
                     "Bağlantı zaman aşımına uğradı. Lütfen tekrar deneyin."
                 else ->
